On the transaction detail screen, users can tap the sender address or the transaction id to copy it, but the block number can't be copied. People who want to look the block up in an explorer or paste it into a support message have to retype a long decimal number by hand. Tapping the block value should copy it and show the same "copied" toast the other fields use.

Today `initData` wires click listeners to two of the detail views. `addressText` copies the sender through `copyAddressToClipboard`, and `txValueText` copies the transaction id through `copyTxValueToClipboard`. Both helpers get the `ClipboardManager`, check that the view's text is non-empty, build a `ClipData` labelled with `R.string.wallet_copy_address_label`, set it as the primary clip and show `R.string.copy_success`. `blockText` is found in the same method but gets no listener, so it is the only identifier in the "other details" area that can't be copied. Nothing technical prevents it. The view simply was never wired.

The block text is the decimal string that `showTransaction` builds in its success branch from `HexUtils.toBigInteger(transaction.getBlock())`. That is exactly the form a user would paste, so copying `blockText.getText()` as displayed is right. I mirror `copyTxValueToClipboard` rather than `copyAddressToClipboard`, because the address helper splits on spaces to drop the chain/shard suffix, and a block number has no such suffix. I reuse the existing label string rather than adding a new resource. That matches how the tx id copy already uses it, and the label is not shown to the user in any prominent way. I also considered a long-press so that a tap stays free for future navigation. But both neighbouring fields copy on a plain tap, and consistency matters more here.

There are two edge cases. In the failure branch of `showTransaction` the `detail_other` block is set to `GONE`, and the block view probably lives inside it, so the new listener can't fire for failed transactions. If it could, the empty-text check would still make it a no-op unless the layout gives the view placeholder text. A null clipboard service is handled the same way as in the other helpers. No other part of the file needs to change. `blockText` is already a field assigned in `initData` before any click can happen, and the method only reads the view, never the transaction.

Take a stored block of "0x1b4". The success branch shows roughly "436" in `blockText`, assuming `HexUtils` parses hex as its use suggests. Today tapping that view does nothing and the clipboard is unchanged. With the new listener, the clipboard holds "436" and the copy-success toast appears, just as tapping the tx id copies the full hash. For a failed transaction the view is hidden, so neither the old nor the new behaviour changes.

A test should pin down three things. A tap on `transaction_block_value` for a successful transaction puts the displayed decimal string on the clipboard, not the raw hex from `getBlock()`. The existing address and tx id copy behaviour is unaffected. Nothing is copied when the view's text is empty.

@@ -84,6 +84,7 @@
         addressText.setOnClickListener(v -> copyAddressToClipboard());
         costTokenText = (TextView) findViewById(R.id.transaction_cost_token);
         blockText = (TextView) findViewById(R.id.transaction_block_value);
+        blockText.setOnClickListener(v -> copyBlockToClipboard());
         txValueText = (JustifyTextView) findViewById(R.id.transaction_tx_value);
         txValueText.setOnClickListener(v -> copyTxValueToClipboard());
         findViewById(R.id.tx_more_detail).setOnClickListener(v -> openTxWebView());
@@ -288,6 +289,21 @@
     }
 
     /**
+     * copy block number to clipboard
+     */
+    private void copyBlockToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        if (clipboard != null && !TextUtils.isEmpty(blockText.getText())) {
+            // The decimal block number shown by showTransaction is copied as displayed.
+            ClipData clip = ClipData.newPlainText(getString(R.string.wallet_copy_address_label),
+                    blockText.getText().toString());
+            clipboard.setPrimaryClip(clip);
+            ToastUtil.showToast(this, R.string.copy_success);
+        }
+    }
+
+    /**
      * Open transaction web view.
      */
     private void openTxWebView() {
